The failed-import coverage is one long test that sends every bad file through three routes in a row. An early failure hides everything behind it. One refusal is checked while the previous refusal's dialog is still open, so it can pass without showing anything. The demo character is checked only after several failures, and nothing shows that a good file still imports after a bad one. I want failures covered per route, each judged on its own dialog and followed by a working import. Picking a single character from a portfolio through the file picker should be covered too.

The present failure test, failedImportsShowDialogsAndKeepTheDemo, runs seven bad inputs in one method. It picks an XML file of notes, hands three badly named files to onActivityResult, picks a truncated portfolio and one from another program, and finally gives the notes file to the Drive screen. Each step has its own expectation, but JUnit stops at the first broken one. If the notes pick goes wrong, nothing is learned about the chooser route or the Drive screen, although those are separate ways into the app.

The more serious weakness is in the chooser section. After hero.xml is refused, the test checks the title and the path in the message, then straight away sends the file without an extension and checks only the title again. No AppHost.dismissDialogs() call stands between the two. The title() helper reads whatever AppHost.topDialog() returns, so the dialog from hero.xml can answer for the second file.

Concretely, suppose the app silently ignores the file named pcgen. With the present lines, the hero.xml dialog is still open, title() yields "Import failed", and the assertion passes. If the first dialog is closed before the second call, title() finds no open dialog and returns the empty string, so comparing it with "Import failed" fails, which is the right outcome.

The check on the demo has a similar problem of position. The re-created list is compared with DEMO only after six failures, and the in-memory state only after the seventh. If the truncated cut.por dropped the demo, the present test would still go on to other.por and complain only at the list assertion. With a check of names(MainActivity.currentState) after every failure, the same fault is reported right at cut.por, with the expected and actual names beside it.

So I want one place that judges a failure: compare the title, look for the expected texts, confirm the demo is still the only name in memory, then close the dialog. I call it assertFailure. Closing at the end is what makes every following failure open a dialog of its own, and putting it in the helper means a later case cannot forget it.

Some failures are polled for today and some are read at once, and I keep that difference. The notes file and the foreign portfolio go through AppHost.waitFor, whereas the chooser refusals and the truncated portfolio are asserted immediately. Polling everywhere would be simpler, but it would loosen the immediate ones, because a refusal that arrived late would pass. A small awaitFailure therefore waits for the title and then delegates to assertFailure, and only the cases that already poll use it.

For the split I follow the routes and the kind of file: a failed XML pick, refused chooser results, failed portfolio picks, and a failed Drive download. One test per bad input would be finer still, but each would repeat the start of the app and the closing checks for little gain. With assertFailure closing dialogs and checking the demo between steps, a few related inputs can share a method without leaning on each other's leftovers.

Each of these tests then ends with a real import. The javadoc over the failure test says the demo goes only with a real import, yet the method never performs one, so it covers only half of that sentence. A failed import that left the activity stuck would go unnoticed. The XML pick follows with a proper export through AppHost.importFile, the chooser route with a file name that importFromChooserResult already shows to be accepted, and the Drive route with the existing drive helper.

The portfolio case makes a neat pair. The test already builds party with two characters and cuts it to party.length / 2 bytes. Picking the full array afterwards, and pressing "Import character" without tapping a name, should list "Kestrel Vane" and "Orla Finch". The same bytes give a refusal when halved and two characters when whole, so the truncation is clearly what caused the refusal. The successful portfolio test expects that same order of names.

The Drive part needs a little reshaping. The failure test builds the screen, calls onActivityResult and does the pause and resume by hand, while drive does the same and also asserts that a picker request with code 1 went out. I move that shared opening into a helper, download, which returns the controller. drive then only waits for the return to the sheet, and the failing case gains the request-code assertion. The failing case cannot use drive as it stands, because drive waits for a started activity, and what I expect after a failure is a dialog.

After the Drive failure I take the first screen through pause, stop and destroy before opening another, as drive does with its own screen. The original MainActivity controller is left alone until drive destroys it in the usual way. MainActivity.compactMode also needs care because it is static. The two tests that feed in portfolios set it to true as now, and the chooser test puts it back to false before its closing XML import. The Drive test has no portfolio step before it any more, so it starts as importFromDriveScreen does, without setting the flag.

The selection gap is separate but belongs to the same job. The picker test for portfolios presses "Import character" without tapping anyone, and only the chooser test taps a single name, at a point where another imported character is already listed. Nothing covers a partial pick through the file picker on a fresh start. I add a case that taps "Orla Finch" and expects exactly that one name, on the sheet as well and again after a restart. Choosing the second entry matters, since an import that always took the first one would fail it.

One comment has to follow the split. importFromChooserResult refers to "the failure test", and there will be several, so it should name the one that covers the refused file names. The notes content is now needed by two tests, so it moves into a small notes() helper together with the remark that it is well-formed XML but no export. The inputs themselves stay the same: the same file names, the same replaced programinfo text and the same message fragments.

What I cannot settle by reading is how the app behaves where the tests become stricter. The refusal of the file without an extension probably does open its own dialog, and the in-memory state probably holds the demo from the first start, since the list shown then should come from it. Both still have to be checked by running the class. If either fails, that is a finding about the app or the test host and worth a look, not a reason to relax the assertion again.

@@ -79,10 +79,26 @@
 	}
 
 	@Test
+	public void importOnePortfolioCharacterViaFilePicker() throws Exception {
+		ActivityController<MainActivity> c = AppHost.startLearned();
+		MainActivity.compactMode = true;
+		AppHost.pick(c.get(), file("party.por", portfolio("Kestrel Vane", "Orla Finch")));
+		Dialog choice = AppHost.topDialog();
+		// The second name is tapped, so an import that always took the first entry would show up
+		// here. The demo goes even though only part of the portfolio is imported.
+		AppHost.click(choice, "Orla Finch");
+		AppHost.click(choice, "Import character");
+		c = AppHost.restarted(c);
+		assertEquals(Arrays.asList("Orla Finch"), AppHost.listed(c.get()));
+		assertSheet(c, "Orla Finch", "HP | Hit Points | 47 | 47 | 3");
+		assertSheet(restart(c, "Orla Finch"), "Orla Finch", "HP | Hit Points | 47 | 47 | 3");
+	}
+
+	@Test
 	public void importFromChooserResult() throws Exception {
 		ActivityController<MainActivity> c = AppHost.startLearned();
 		// This file name imports by this route, while hero.xml and a bare pcgen fail through the
-		// same call in the failure test.
+		// same call in refusedChooserResultsShowDialogsAndKeepTheDemo.
 		c.get().onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("mira-PCGen.XML", xml()))));
 		c = AppHost.restarted(c);
 		assertEquals(Arrays.asList("Mira Ashgrove"), AppHost.listed(c.get()));
@@ -119,64 +135,85 @@
 
 	/** Files that are not exports get the code's own dialogs; the demo goes only with a real import. */
 	@Test
-	public void failedImportsShowDialogsAndKeepTheDemo() throws Exception {
-		ActivityController<MainActivity> c = AppHost.startLearned();
-		// Well-formed XML that is not a character export.
-		byte[] notes = "<?xml version=\"1.0\"?><notes><name>Shopping</name></notes>".getBytes(StandardCharsets.UTF_8);
-		AppHost.pick(c.get(), file("notes.xml", notes));
-		// The test polls for this title instead of reading it straight after the pick.
-		AppHost.waitFor(() -> title().equals("Failed to import .xml file"));
-		assertTrue(dialogText().contains("The .xml file did not appear to be generated"));
-		AppHost.dismissDialogs();
-
+	public void failedXmlPickShowsDialogAndKeepsTheDemo() throws Exception {
+		ActivityController<MainActivity> c = AppHost.startLearned();
+		AppHost.pick(c.get(), file("notes.xml", notes()));
+		awaitFailure("Failed to import .xml file", "The .xml file did not appear to be generated");
+		c = AppHost.restarted(c);
+		assertEquals(Arrays.asList(DEMO), AppHost.listed(c.get()));
+		// A real export picked after the failure still replaces the demo.
+		c = AppHost.importFile(c, file("mira.xml", xml()));
+		assertEquals(Arrays.asList("Mira Ashgrove"), AppHost.listed(c.get()));
+	}
+
+	@Test
+	public void refusedChooserResultsShowDialogsAndKeepTheDemo() throws Exception {
+		ActivityController<MainActivity> c = AppHost.startLearned();
 		File hero = file("hero.xml", xml());
 		// Through onActivityResult, a file named hero.xml is refused at once with its path in the
 		// message, and a name without an extension gets the same title.
 		c.get().onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(hero)));
-		assertEquals("Import failed", title());
-		assertTrue(dialogText().contains("Failed to import " + hero.getPath()));
+		assertFailure("Import failed", "Failed to import " + hero.getPath());
 		c.get().onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("pcgen", xml()))));
-		assertEquals("Import failed", title());
-		AppHost.dismissDialogs();
+		assertFailure("Import failed");
 
 		MainActivity.compactMode = true;
 		// A portfolio saved under a .zip name gets a message about the .por extension.
 		c.get().onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("party.zip", portfolio("Kestrel Vane")))));
-		assertEquals("Import failed", title());
-		assertTrue(dialogText().contains("the file extension is still .por"));
-		AppHost.dismissDialogs();
+		assertFailure("Import failed", "the file extension is still .por");
+		c = AppHost.restarted(c);
+		// After every refusal the re-created list still holds only the demo.
+		assertEquals(Arrays.asList(DEMO), AppHost.listed(c.get()));
+
+		MainActivity.compactMode = false;
+		// A file name this route accepts still replaces the demo afterwards.
+		c.get().onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("mira-PCGen.XML", xml()))));
+		c = AppHost.restarted(c);
+		assertEquals(Arrays.asList("Mira Ashgrove"), AppHost.listed(c.get()));
+	}
+
+	@Test
+	public void failedPortfolioPicksShowDialogsAndKeepTheDemo() throws Exception {
+		ActivityController<MainActivity> c = AppHost.startLearned();
+		MainActivity.compactMode = true;
 		byte[] party = portfolio("Kestrel Vane", "Orla Finch");
 		// The first half of a valid portfolio, which gives a truncated zip.
 		AppHost.pick(c.get(), file("cut.por", Arrays.copyOf(party, party.length / 2)));
-		assertEquals("Import failed", title());
-		AppHost.dismissDialogs();
+		assertFailure("Import failed");
 		// Changing the programinfo text yields a well-formed portfolio from another program, which
 		// is reported as a portfolio failure.
 		AppHost.pick(c.get(), file("other.por", zip(statBlock().replaceAll("<programinfo>[^<]*", "<programinfo>Other Game"), "Kestrel Vane")));
-		AppHost.waitFor(() -> title().equals("Failed to import portfolio"));
-		assertTrue(dialogText().contains("Issues encountered loading characters from portfolio."));
-		AppHost.dismissDialogs();
-		c = AppHost.restarted(c);
-		// After every failure the re-created list still holds only the demo.
+		awaitFailure("Failed to import portfolio", "Issues encountered loading characters from portfolio.");
+		c = AppHost.restarted(c);
 		assertEquals(Arrays.asList(DEMO), AppHost.listed(c.get()));
 
-		MainActivity.compactMode = false;
-		ActivityController<RetrieveContentsWithProgressDialogActivity> d = Robolectric.buildActivity(RetrieveContentsWithProgressDialogActivity.class).setup();
-		// Request code 1 is the code drive expects the screen to use for its picker request; the
-		// DriveId carries the temp file's path.
-		d.get().onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("response_drive_id", new DriveId(file("notes.xml", notes).getPath())));
-		// The same pause and resume used in drive come before the wait.
-		d.pause().resume();
-		AppHost.waitFor(() -> title().equals("Failed to import .xml file"));
-		assertTrue(dialogText().contains("The .xml file did not appear to be generated"));
-		// This check reads the in-memory MainActivity.currentState rather than a restarted list.
-		assertEquals(Arrays.asList(DEMO), names(MainActivity.currentState));
+		// The same bytes that failed when cut in half import both characters when whole.
+		AppHost.pick(c.get(), file("party.por", party));
+		AppHost.click(AppHost.topDialog(), "Import character");
+		c = AppHost.restarted(c);
+		assertEquals(Arrays.asList("Kestrel Vane", "Orla Finch"), AppHost.listed(c.get()));
+	}
+
+	@Test
+	public void failedDriveDownloadShowsDialogAndKeepsTheDemo() throws Exception {
+		ActivityController<MainActivity> c = AppHost.startLearned();
+		ActivityController<RetrieveContentsWithProgressDialogActivity> d = download(file("notes.xml", notes()));
+		awaitFailure("Failed to import .xml file", "The .xml file did not appear to be generated");
+		d.pause().stop().destroy();
+		// A second visit to the screen with a real export replaces the demo.
+		c = drive(c, file("mira.xml", xml()));
+		assertEquals(Arrays.asList("Mira Ashgrove"), AppHost.listed(c.get()));
 	}
 
 	// ---- helpers ----
 
 	private static byte[] xml() throws Exception {
 		return ImportTest.class.getResourceAsStream("/import-character.xml").readAllBytes();
+	}
+
+	/** Well-formed XML that is not a character export. */
+	private static byte[] notes() {
+		return "<?xml version=\"1.0\"?><notes><name>Shopping</name></notes>".getBytes(StandardCharsets.UTF_8);
 	}
 
 	/** A portfolio holding one stat block per name (minions left out), their folder's entry and one other entry. */
@@ -218,8 +255,8 @@
 		return file;
 	}
 
-	/** The Drive screen: it opens its picker, is handed the file, downloads it and returns to the sheet. */
-	private static ActivityController<MainActivity> drive(ActivityController<MainActivity> c, File file) throws Exception {
+	/** The Drive screen: it opens its picker and is handed the file; the download may still be running on return. */
+	private static ActivityController<RetrieveContentsWithProgressDialogActivity> download(File file) throws Exception {
 		ActivityController<RetrieveContentsWithProgressDialogActivity> d = Robolectric.buildActivity(RetrieveContentsWithProgressDialogActivity.class).setup();
 		// Setup must have sent an IntentSender request with code 1, the code then used for the
 		// result.
@@ -228,6 +265,12 @@
 		shadowOf(d.get()).clearNextStartedActivities();
 		d.get().onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("response_drive_id", new DriveId(file.getPath())));
 		d.pause().resume();
+		return d;
+	}
+
+	/** A good file through the Drive screen, which downloads it and returns to the sheet. */
+	private static ActivityController<MainActivity> drive(ActivityController<MainActivity> c, File file) throws Exception {
+		ActivityController<RetrieveContentsWithProgressDialogActivity> d = download(file);
 		// Polls until the screen has finished with the file and started an activity.
 		AppHost.waitFor(() -> shadowOf(d.get()).peekNextStartedActivity() != null);
 		Intent back = shadowOf(d.get()).getNextStartedActivity();
@@ -276,6 +319,25 @@
 		}
 	}
 
+	/** Checks the failure dialog now on top and that the demo is still the only character, then closes the dialog. */
+	private static void assertFailure(String title, String... texts) throws Exception {
+		assertEquals(title, title());
+		String shown = dialogText();
+		for (String text : texts) {
+			assertTrue(text + " not in:\n" + shown, shown.contains(text));
+		}
+		// This check reads the in-memory MainActivity.currentState rather than a restarted list.
+		assertEquals(Arrays.asList(DEMO), names(MainActivity.currentState));
+		// Closed here so that the next failure has to open a dialog of its own.
+		AppHost.dismissDialogs();
+	}
+
+	/** Like assertFailure, but polls for the title first, for dialogs that may come some time after the file is handed over. */
+	private static void awaitFailure(String title, String... texts) throws Exception {
+		AppHost.waitFor(() -> title().equals(title));
+		assertFailure(title, texts);
+	}
+
 	private static String title() {
 		// Returns an empty string when no dialog is open, so waitFor lambdas can call it before
 		// the dialog appears.
